ActionMapper picks one of ten unrelated callbacks by a bare integer, and nothing in the class says what any number selects. A caller writing new ActionMapper(7) has to read the whole switch to learn that it is a no-op descriptor builder. Variants 2 and 3 carry two identical copies of the same branch, and the 16 MiB response-body limit is written out as a literal in two checks. I want each variant to have a readable name that callers can use, one shared branch for 2 and 3, and the limit stated once. Existing numeric callers and every result must behave exactly as they do today.

The class is a single Function1 whose behaviour is chosen by the int stored in variant at construction. invoke switches on that int. Case 0 returns the id of a GameRecord. Case 1 unwraps a ContextWrapper one level. Cases 2 to 4 act on a "$this$semantics" receiver. Case 5 buffers a response body and builds an XboxResponse. Cases 6 to 8 work on serialization builders. Every other value falls to a default branch that formats a Map.Entry as key, colon, value. The header comment explains this shape, but inside the switch the only labels are the digits 0 to 8 and default.

The result is that every construction site is a magic number. We know that one caller builds a descriptor with new ActionMapper(7) and another builds new ActionMapper(0) as a key mapper. Neither line says what 7 or 0 means. Anyone adding a caller, or checking an existing one, has to go back to this switch and count cases. That is the gap I want to close. The file's whole job is to map numbers to behaviours, and the mapping itself is what cannot be read.

The second awkwardness is that case 2 and case 3 are the same seven lines, character for character. Both cast to D0.k_2, check the receiver, read D0.v_2.a and D0.v_2.a[3], take key D0.t_2.j and call key.a(receiver, new D0.f_2()). Two copies can drift if someone changes one. The third is that the body limit in case 5 is the literal 16777216L in two separate conditions, the declared-size check on body.a() and the read-size check on buffer.e, and the comment next to the loop repeats the number a third time.

My plan is to give each variant a public static final int named after what its branch does. RECORD_ID is 0, BASE_CONTEXT is 1, SEMANTICS_MARKER and SEMANTICS_MARKER_ALT are 2 and 3, SEMANTICS_LABEL is 4, RESPONSE_BODY is 5, MINUTES_PLAYED is 6, EMPTY_DESCRIPTOR is 7, JSON_ELEMENT_DESCRIPTOR is 8 and ENTRY_TO_STRING is 9. The case labels then use those names. They are plain int constants initialised from literals, so they are compile-time constants and valid as switch labels. The constructor still takes an int, and the variant field keeps its name and type, so new ActionMapper(7) and new ActionMapper(0) compile and behave exactly as today. Callers can later move to new ActionMapper(ActionMapper.EMPTY_DESCRIPTOR) at their own pace.

I considered turning the variant into an enum, since the code plainly wants one. That would break every existing int caller and the public int field. The numbers are also the same kind of selector the file already uses when it builds new DescriptorProvider(11) through 15, so an enum here alone would be out of step with its neighbours. Splitting the class into ten small classes would read better in isolation, but it would be a much larger change across callers and would not match how the program builds these callbacks. Named int constants keep the construction style and fix the readability.

For cases 2 and 3 I let the labels fall through to one body. Behaviour cannot change, because the two bodies are identical. I keep the two apparently unused locals, properties and property, in the shared body. Reading D0.v_2.a and indexing [3] can start class initialisation or throw on a short array, and dropping them is not what this change is about. Both names stay as constants because either number may be in use somewhere.

The default branch needs care. Today variant 9 and every other unlisted value, for example 42 or -1, land in default. I want ENTRY_TO_STRING to have a real number so a caller can ask for it by name. So I label it with case ENTRY_TO_STRING placed directly on top of default. Variant 9 takes the same branch it always did, and 42 still reaches default. I deliberately do not make unknown variants throw. That would be safer in principle, but it changes results for any caller that leans on the fallback, and the header comment promises that every variant other than 0 to 8 takes the default branch.

For the limit I add a private static final long MAX_RESPONSE_BODY_BYTES set to 16777216L and use it in both comparisons. The comparisons stay strictly greater-than, so a declared length of exactly 16777216 still passes the first check and a buffer.e of exactly 16777216 still passes the in-loop check. I keep the constant private because no caller configures the limit, and the value itself does not change. The two comments around those checks now name the constant and keep the literal value in parentheses, so the example of a 20 MiB stream stopping after about 16 MiB stays accurate.

Each constant gets a one-line doc comment saying what its branch takes and returns, written only from what the branch does. It names a GameRecord id, a base context or null, a D0.f_2 registered under D0.t_2.j, a fixed label passed to D0.v_2.d, a capped response, a call to t1.o_2.b with "MinutesPlayed", a builder left untouched, five Json* entries, and a key:value string. I do not try to say more about the one- or two-letter types than the lines show.

The header comment has to change as well. It currently ends by saying every variant other than 0 to 8 takes the default branch. That is still true, but it should also say that names exist, that 2 and 3 share a branch, and that 9 is the name given to the default. Otherwise the class comment and the constants would disagree about how to pick a branch.

Here are two examples. With new ActionMapper(7) and a t3.a_2 builder, the present code enters case 7, checks the builder against "<this>" and returns Unit. After the change the label reads case EMPTY_DESCRIPTOR, whose value is 7, and the same check and return run, so the descriptor the other caller builds is unaffected. With new ActionMapper(3) and a D0.k_2 receiver, the present code runs the second copy of the registration. After the change the int 3 matches case SEMANTICS_MARKER_ALT, falls into the shared body, and performs the same key.a(receiver, new D0.f_2()) call before returning Unit.

A third example covers the fallback. new ActionMapper(9) given an entry whose key is "a" and whose value prints as 1 goes to default today and produces whatever x3.M_2.a writes for "a", followed by ":1". After the change, 9 matches case ENTRY_TO_STRING, which sits on the same body, so the string is identical. An out-of-range value such as 42 still reaches default by the default label alone.

A test should pin each constant to its old number, 0 through 9, since callers still pass the literals. It should check that variants 2 and 3 register the same entry on a receiver, and that 9 and an arbitrary unlisted value such as 42 both format an entry the same way. For the limit, a response whose declared length is exactly 16777216 must be accepted and one of 16777217 rejected, and a stream that grows past 16777216 bytes while reading must still be cut off. That confirms the constant kept the strict comparison in both places.

@@ -2,8 +2,10 @@
  * Bundles ten unrelated one-argument callbacks in one Function1 class. The variant fixed at
  * construction selects a branch, and invoke casts its argument to the type that branch expects, so
  * a wrong argument type fails with ClassCastException. Some branches return a value derived from
- * the argument, while others register entries on a receiver or builder and return Unit. Every
- * variant other than 0 to 8 takes the default branch.
+ * the argument, while others register entries on a receiver or builder and return Unit. Each
+ * variant has a named constant below; callers may pass either the name or the number. Variants 2
+ * and 3 share one branch, and every variant other than 0 to 8 takes the default branch, which
+ * ENTRY_TO_STRING (9) names.
  */
 package app.ui;
 
@@ -19,6 +21,30 @@
 import java.util.Map;
 
 public final class ActionMapper implements Function1 {
+    /** Returns the id of a GameRecord. */
+    public static final int RECORD_ID = 0;
+    /** Returns the base context of a ContextWrapper, or null for any other Context. */
+    public static final int BASE_CONTEXT = 1;
+    /** Registers a D0.f_2 under D0.t_2.j on a semantics receiver. */
+    public static final int SEMANTICS_MARKER = 2;
+    /** Takes the same branch as SEMANTICS_MARKER. */
+    public static final int SEMANTICS_MARKER_ALT = 3;
+    /** Sets a fixed label on a semantics receiver through D0.v_2.d. */
+    public static final int SEMANTICS_LABEL = 4;
+    /** Buffers a z3.y_2 response body, capped at MAX_RESPONSE_BODY_BYTES, into a response object. */
+    public static final int RESPONSE_BODY = 5;
+    /** Passes the argument and "MinutesPlayed" to t1.o_2.b. */
+    public static final int MINUTES_PLAYED = 6;
+    /** Accepts a t3.a_2 builder and registers nothing on it. */
+    public static final int EMPTY_DESCRIPTOR = 7;
+    /** Registers the five Json* entries on a serial descriptor builder. */
+    public static final int JSON_ELEMENT_DESCRIPTOR = 8;
+    /** Formats a Map.Entry as key:value; every unnamed variant takes this branch too. */
+    public static final int ENTRY_TO_STRING = 9;
+
+    /** Largest response body, in bytes, that RESPONSE_BODY accepts, both declared and read. */
+    private static final long MAX_RESPONSE_BODY_BYTES = 16777216L;
+
     public final int variant;
 
     public ActionMapper(int i) {
@@ -30,12 +56,12 @@
         // Shared Unit result for the branches that only act on their argument.
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case RECORD_ID: {
                 GameRecord gameRecord = (GameRecord) obj;
                 Intrinsics.checkNotNullParameter(gameRecord, "it");
                 return gameRecord.id;
             }
-            case 1: {
+            case BASE_CONTEXT: {
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "it");
                 // Unwraps one level only: a ContextWrapper yields its base context, and any other
@@ -43,7 +69,9 @@
                 ContextWrapper contextWrapper = context instanceof ContextWrapper ? (ContextWrapper) context : null;
                 return contextWrapper != null ? contextWrapper.getBaseContext() : null;
             }
-            case 2: {
+            // Variants 2 and 3 do the same thing, so they share one branch.
+            case SEMANTICS_MARKER:
+            case SEMANTICS_MARKER_ALT: {
                 D0.k_2 receiver = (D0.k_2) obj;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 c3.d_2[] properties = D0.v_2.a;
@@ -52,22 +80,13 @@
                 key.a(receiver, new D0.f_2());
                 return unit;
             }
-            case 3: {
-                D0.k_2 receiver = (D0.k_2) obj;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                c3.d_2[] properties = D0.v_2.a;
-                D0.w_2 key = D0.t_2.j;
-                c3.d_2 property = D0.v_2.a[3];
-                key.a(receiver, new D0.f_2());
-                return unit;
-            }
-            case 4: {
+            case SEMANTICS_LABEL: {
                 D0.k_2 receiver = (D0.k_2) obj;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 D0.v_2.d(receiver, "壁纸缩放");
                 return unit;
             }
-            case 5: {
+            case RESPONSE_BODY: {
                 z3.y_2 response = (z3.y_2) obj;
                 Intrinsics.checkNotNullParameter(response, "response");
                 U1.n_2 body = response.j;
@@ -77,8 +96,8 @@
                     f.a_2.k0("Xbox");
                     throw null;
                 }
-                // Bodies are capped at 16 MiB, both declared and actually read
-                if (body.a() > 16777216L) {
+                // Bodies are capped at MAX_RESPONSE_BODY_BYTES (16 MiB), both declared and actually read
+                if (body.a() > MAX_RESPONSE_BODY_BYTES) {
                     f.a_2.k0("Xbox");
                     throw null;
                 }
@@ -86,11 +105,11 @@
                 M3.h_2 buffer = new M3.h_2();
                 // Reads in steps of 8192 until source.B() returns true, checking buffer.e after
                 // each step. A body that passes the first size check but delivers more is still
-                // cut off once e exceeds 16777216; for example, a 20 MiB stream stops after about
-                // 16 MiB is buffered.
+                // cut off once e exceeds MAX_RESPONSE_BODY_BYTES (16777216); for example, a 20 MiB
+                // stream stops after about 16 MiB is buffered.
                 while (!source.B()) {
                     source.f(buffer, 8192L);
-                    if (buffer.e > 16777216L) {
+                    if (buffer.e > MAX_RESPONSE_BODY_BYTES) {
                         f.a_2.k0("Xbox");
                         throw null;
                     }
@@ -99,13 +118,13 @@
                 // Retry-After value read through z3.y_2.a.
                 return new XboxResponse(response.g, buffer.I(), z3.y_2.a("Retry-After", response));
             }
-            case 6:
+            case MINUTES_PLAYED:
                 t1.o_2.b((w3.f_2) obj, "MinutesPlayed");
                 return unit;
-            case 7:
+            case EMPTY_DESCRIPTOR:
                 Intrinsics.checkNotNullParameter((t3.a_2) obj, "<this>");
                 return unit;
-            case 8: {
+            case JSON_ELEMENT_DESCRIPTOR: {
                 t3.a_2 builder = (t3.a_2) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
                 // Registers five named entries on the builder in this order, each wrapping a
@@ -117,6 +136,7 @@
                 t3.a_2.a(builder, "JsonArray", new w3.q_2(new DescriptorProvider(15)));
                 return unit;
             }
+            case ENTRY_TO_STRING:
             default: {
                 Map.Entry entry = (Map.Entry) obj;
                 // Formats the entry as the key written by x3.M_2.a into the builder, then a colon,
